A palette archive can hold both PALETTE.bin and PALETTE_T. If PALETTE_T is too short or unreadable, the whole archive is refused, even when PALETTE.bin carries a good serial. The opposite also happens: an entry whose serial field was never filled in, holding only NUL bytes or spaces, is accepted as if that were a real serial, and loaders then record it as the latest one.

An archive should be accepted when either entry has a usable serial, with PALETTE_T still preferred. A blank field should count as no serial. Real serials must come out exactly as today.

The serial lookup treats the two entries as a sequence of assignments. It stores whatever PALETTE.bin yields, then, if the archive also lists PALETTE_T, stores whatever that yields over the top. The comment there admits that this happens even when the second result is null. So the mere presence of a PALETTE_T name is enough to throw away a serial that has already been read successfully, and the class comment says that data with a null serial is rejected.

The second gap is in what counts as a serial. Both extraction methods cut a fixed ten-byte range and then test whether the cut array has length zero. That test can never succeed, because the range has a constant size once the length check above it has passed. What can really go wrong is that the ten bytes are there but carry nothing. Ten NUL bytes decode to a ten-character string, which is neither null nor empty, so the archive passes as though it had a serial. The hybrid and online loaders store that value in their map of latest main serials, where two unrelated archives with blank fields would look identical.

Take an archive whose PALETTE.bin is 500 bytes long and starts with "2024010100", next to a PALETTE_T of exactly 14 bytes. Today the first step gives "2024010100", then the PALETTE_T check asks whether 14 is greater than 14, returns null, and that null replaces the good value. With the new lines the null is ignored, "2024010100" stands, and the archive is usable. Now take an archive with only a 200-byte PALETTE_T whose bytes 4 to 13 are all zero. Today that yields a string of ten NUL characters and is accepted; afterwards it yields null and is refused.

For the first problem I keep the order and only let the PALETTE_T result win when there is one. Swapping the order, or stopping at the first entry that works, would make PALETTE.bin win whenever both are good, and that would change the serial reported for healthy archives. Since loaders keep serials per request key, a different value for unchanged data could probably trigger needless refreshes, so the existing preference has to survive.

For the second problem I put the blank check in one small decoding method that both extraction methods call, in place of the length test that never fires. It looks at the raw bytes before decoding, so the answer does not depend on the charset. One byte other than NUL or space is enough for the range to count as a serial. An empty array also gives null, so nothing is lost by dropping the old test.

I deliberately do not trim. A field such as "ABC" followed by seven NULs keeps its padding, because a trimmed serial might no longer match one that was stored or requested earlier. I also do not reject other unusual bytes, since nothing here says that serials are limited to printable text. The strict length comparisons stay too: an entry that ends right where its serial ends has no palette content behind it, so refusing it looks intentional.

Callers will notice two things. Some archives that used to give null now give an object, and archives with only blank serial fields now give null where they used to give an object. Null is already a possible answer for an archive without a serial, so callers should be ready for it, though the loaders that call getSerial straight on the result deserve a quick check. The capture loader reads both entries from the raw data itself, and it still has to be checked how it copes with a damaged PALETTE_T beside a good PALETTE.bin.

Tests should build small archives in memory and pin down the combinations: both entries good gives the PALETTE_T serial; PALETTE_T too short or blank gives the PALETTE.bin serial; a blank PALETTE.bin with a good PALETTE_T gives the latter; both blank gives null. One more case should hold a partly padded serial and assert that all ten characters come back, which guards against someone adding a trim later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zipped palette archive together with a serial read from inside it. create lists the
  * archive's entries through ZipUtils, then reads PALETTE.bin and/or PALETTE_T. It cuts a fixed
- * byte range out of the entry to use as the serial and rejects data whose serial comes out null or
- * empty. The raw archive bytes are kept unchanged and returned by getPaletteData.
+ * byte range out of the entry to use as the serial. A range of only NUL bytes and spaces counts as
+ * no serial. PALETTE_T is preferred when both entries have a serial, and data without a serial in
+ * either entry is rejected. The raw archive bytes are kept unchanged and returned by
+ * getPaletteData.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
@@ -47,29 +49,37 @@
     }
 
     private static String getSerialFromPaletteBin(byte[] data) {
-        // The entry must be longer than 10 bytes. Bytes 0 to 9 become the serial, decoded with the
-        // platform default charset.
+        // The entry must be longer than 10 bytes. Bytes 0 to 9 become the serial, unless they are
+        // all blank.
         if (data != null && data.length > ZIP_SERIAL_TAKE_SIZE_V5) {
             byte[] serialBytes = Arrays.copyOfRange(data, ZIP_SERIAL_SKIP_SIZE_V5, ZIP_SERIAL_TAKE_SIZE_V5
                     + ZIP_SERIAL_SKIP_SIZE_V5);
-            if (serialBytes.length == 0) {
-                return null;
+            return decodeSerial(serialBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes cut out of an entry with the platform default charset. Returns null when
+     * they are all NUL or space, because the serial field was then never filled in. Any other
+     * range is decoded whole, padding included, so that a serial always compares equal to itself.
+     */
+    private static String decodeSerial(byte[] serialBytes) {
+        for (byte serialByte : serialBytes) {
+            if (serialByte != 0 && serialByte != ' ') {
+                return new String(serialBytes);
             }
-            return new String(serialBytes);
         }
         return null;
     }
 
     private static String getSerialFromPaletteT(byte[] data) {
         // The entry must be longer than 14 bytes. With a skip of 4 and a take of 10, bytes 4 to 13
-        // become the serial.
+        // become the serial, unless they are all blank.
         if (data != null && data.length > ZIP_SERIAL_TAKE_SIZE + ZIP_SERIAL_SKIP_SIZE) {
             byte[] serialBytes = Arrays
                     .copyOfRange(data, ZIP_SERIAL_SKIP_SIZE, ZIP_SERIAL_TAKE_SIZE + ZIP_SERIAL_SKIP_SIZE);
-            if (serialBytes.length == 0) {
-                return null;
-            }
-            return new String(serialBytes);
+            return decodeSerial(serialBytes);
         }
         return null;
     }
@@ -93,11 +103,14 @@
             byte[] paletteBin = ZipUtils.readEntry(data, ENTRY_PALETTE_V5_BIN_NAME);
             serial = getSerialFromPaletteBin(paletteBin);
         }
-        // This check runs after the PALETTE.bin one, so when both entries exist the PALETTE_T
-        // result replaces the earlier serial, even if that result is null.
+        // This check runs after the PALETTE.bin one, so when both entries have a serial the
+        // PALETTE_T one is used. Without a usable serial in PALETTE_T the earlier one is kept.
         if (entryNames.contains(ENTRY_PALETTE_T_NAME)) {
             byte[] paletteT = ZipUtils.readEntry(data, ENTRY_PALETTE_T_NAME);
-            serial = getSerialFromPaletteT(paletteT);
+            String paletteTSerial = getSerialFromPaletteT(paletteT);
+            if (paletteTSerial != null) {
+                serial = paletteTSerial;
+            }
         }
 
         return serial;
